Clicking a value in the assistant report opens the split-up dialog only if every referenced element resolves. If an account, partner, currency or other element is not found, or is of the wrong kind, an exception leaves the callback and no split-up dialog opens. Only the first failing element is named, even when several fail.

In that case the user should get a message in the tab's context saying that the split-up cannot be shown and listing every element that did not resolve. The exception should no longer reach the report component. Clicks whose elements all resolve should open the dialog as before.

The report component calls showSplitUpDialog with seven NamedRef values and a month interval. Each reference goes through resolveDimensionNode, which applies a lookup to the object ID and casts the result. All seven calls sit directly in the argument list of AccountValueSplitUpDialogCreator.showDialog, so the dialog opens only when every one of them returns. The helper throws an IllegalStateException in two cases: the lookup gives null, or the node is not an instance of the expected class.

That is strict, but it does little for the person who clicked. The exception goes back through the callback into the report component, and what happens to it there is outside this class's control. This class itself says nothing to the user at that point. A reference that no longer resolves is also not necessarily a programming mistake: a report is a snapshot, and the dimensions it points into can probably change after it was produced. Someone looking at an older report deserves an explanation.

A second awkwardness follows from the first. Java evaluates the arguments left to right, so the first throw hides everything after it. If both the account and the partner are gone, only the account is mentioned. I want the message to be complete, because the full list tells the reader whether one element is missing or the report as a whole no longer matches the current dimensions.

The smallest alternative is a try block around the showDialog call that catches IllegalStateException. I reject it for two reasons. It would also swallow any IllegalStateException raised inside the split-up dialog creator itself, and would present an unrelated fault as a missing element. It would also still stop at the first failure. A dedicated exception type would cure the former but not the latter.

So I make resolution a separate step. Each node goes into its own local variable, and resolveDimensionNode receives a list to which it adds a description when it fails, returning null in that case. After all seven lookups, a non-empty list leads to a message and an early return; an empty list means that every local holds a node of its declared type, and showDialog is called with them in the same order as now. The helper's return annotation has to change from NotNull to Nullable, and its Javadoc must stop promising an exception. The comment above showSplitUpDialog makes the same promise and needs the same correction.

For the message I use LNExceptionDialogCreator with the tab title, a German lead sentence and the collected descriptions. The throwable handed to it is an IllegalStateException carrying the same descriptions, so the technical detail stays attached although nothing is thrown any more. The two description texts keep their present wording, which means an English detail follows a German sentence. I accept that here: the wording contains the object ID and either the dimension name or the expected class, which is what support would need. I join the entries with a semicolon so that the text does not depend on how the dialog treats line breaks.

Take an account with ID 4711 and a partner with ID 12, both of whose lookups return null, while everything else resolves. Today the click ends in an IllegalStateException reading "ObjectId '4711' not found in dimension Accounts", and the partner is never looked up. Afterwards the user sees "Die Aufteilung kann nicht angezeigt werden: ObjectId '4711' not found in dimension Accounts; ObjectId '12' not found in dimension Partner", and the method returns normally without opening the split-up dialog.

The wrong-type case behaves alike. Both currency references use getCurrencyElement, so a reporting currency ID could yield a TransactionCurrencyTreeDataNode where a DisplayCurrencyTreeDataNode is expected. At present the instance check throws; with the new lines its description joins the list. I treat both kinds of failure the same way, because from the user's side the outcome is identical: the split-up cannot be built from this reference.

One difference in behaviour is that later lookups now run even after an earlier one has failed. They only read nodes by ID, as far as their names tell, so this is probably harmless, and it is what makes the complete list possible. A lookup that throws by itself instead of returning null still propagates as it does today. Whether any of the access classes does that for an unknown ID still has to be checked, but I do not want to catch arbitrary exceptions here on a guess.

Tests should pin down three things. With all references resolvable, showDialog receives the seven nodes and the month range in the present order, and no message appears. With two unresolvable references, one message names both in argument order and the split-up dialog stays closed. With a node of the wrong class, the message contains the mismatch text and nothing is thrown to the caller. AssistantReportNodeDPSection creates this tab without arguments, and nothing in this plan touches that.

@@ -33,6 +33,8 @@
 import com.calnolio.summa.shared.treedatanodes.TimeLevelTreeDataNode;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -41,6 +43,7 @@
 import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The {@link DPSectionTab} which displays the report.
@@ -131,8 +134,9 @@
 	}
 
 	/**
-	 * Called back by the report component. Every NamedRef must resolve to a node of the expected
-	 * type, otherwise resolveDimensionNode throws IllegalStateException and no dialog is shown.
+	 * Called back by the report component. If any NamedRef does not resolve to a node of the
+	 * expected type, a message listing all such references is shown instead of the split-up
+	 * dialog.
 	 */
 	private void showSplitUpDialog(@NotNull NamedRef account, @NotNull NamedRef organisationElement,
 								   @NotNull NamedRef dataLevel, @NotNull NamedRef adjustmentLevel,
@@ -144,23 +148,37 @@
 		// range.
 		MonthOfYear from = timerange.first();
 		MonthOfYear to = timerange.last();
+		// All references are resolved before anything is shown, so that the message below can name
+		// every failure and not just the first one.
+		final List<String> unresolved = new ArrayList<>();
+		final AccountTreeDataNode accountNode = resolveDimensionNode("Accounts", AccountTreeDataNode.class, account, unresolved,
+				id -> AccountManager.getInstance().getAccount(id));
 		// The organisation element is resolved as the first reference node that points to the
 		// given OID with a consolidation booking level, not as the element itself.
+		final OrganisationElementReferenceTreeDataNode organisationElementNode = resolveDimensionNode("OrganisationElement", OrganisationElementReferenceTreeDataNode.class, organisationElement, unresolved,
+				id -> AccountValueSplitUpDialogCreator.findFirstReference(ref -> isMatchingBookingLevel(ref, id)));
+		final TimeLevelTreeDataNode dataLevelNode = resolveDimensionNode("DataLevel", TimeLevelTreeDataNode.class, dataLevel, unresolved,
+				id -> dimAccess.getTimeLevel(id));
+		final TreeDataNode adjustmentLevelNode = resolveDimensionNode("AdjustmentLevel", TreeDataNode.class, adjustmentLevel, unresolved,
+				id -> dimAccess.getValuationLevelTreeDataModel().getValuationLevelOrFolder(id));
+		final TransactionCurrencyTreeDataNode transactionCurrencyNode = resolveDimensionNode("TransactionCurrency", TransactionCurrencyTreeDataNode.class, transactionCurrency, unresolved,
+				id -> dimAccess.getCurrency2TreeDataModel().getCurrencyElement(id));
+		final DisplayCurrencyTreeDataNode reportingCurrencyNode = resolveDimensionNode("ReportingCurrency", DisplayCurrencyTreeDataNode.class, reportingCurrency, unresolved,
+				id -> dimAccess.getCurrency2TreeDataModel().getCurrencyElement(id));
+		final LegalEntityPartnerItemTreeDataNode partnerNode = resolveDimensionNode("Partner", LegalEntityPartnerItemTreeDataNode.class, partner, unresolved,
+				id -> dimAccess.getLegalEntityPartnerDataModel().getTreeDataNodeForOID(id));
+		if (!unresolved.isEmpty()) {
+			final String details = String.join("; ", unresolved);
+			LNExceptionDialogCreator.newDialog(sectionModel.getContext())
+					.withTitle(this.getTitle())
+					.withMessage(Text.valueOf("Die Aufteilung kann nicht angezeigt werden: " + details))
+					.withThrowable(new IllegalStateException(details))
+					.show();
+			return;
+		}
 		AccountValueSplitUpDialogCreator.showDialog(context.getUiContainer(), context, (ClarkAppFrameViewConfig) context.getAppFrameViewConfig(),
-				resolveDimensionNode("Accounts", AccountTreeDataNode.class, account,
-						id -> AccountManager.getInstance().getAccount(id)),
-				resolveDimensionNode("OrganisationElement", OrganisationElementReferenceTreeDataNode.class, organisationElement,
-						id -> AccountValueSplitUpDialogCreator.findFirstReference(ref -> isMatchingBookingLevel(ref, id))),
-				resolveDimensionNode("DataLevel", TimeLevelTreeDataNode.class, dataLevel,
-						id -> dimAccess.getTimeLevel(id)),
-				resolveDimensionNode("AdjustmentLevel", TreeDataNode.class, adjustmentLevel,
-						id -> dimAccess.getValuationLevelTreeDataModel().getValuationLevelOrFolder(id)),
-				resolveDimensionNode("TransactionCurrency", TransactionCurrencyTreeDataNode.class, transactionCurrency,
-						id -> dimAccess.getCurrency2TreeDataModel().getCurrencyElement(id)),
-				resolveDimensionNode("ReportingCurrency", DisplayCurrencyTreeDataNode.class, reportingCurrency,
-						id -> dimAccess.getCurrency2TreeDataModel().getCurrencyElement(id)),
-				resolveDimensionNode("Partner", LegalEntityPartnerItemTreeDataNode.class, partner,
-						id -> dimAccess.getLegalEntityPartnerDataModel().getTreeDataNodeForOID(id)),
+				accountNode, organisationElementNode, dataLevelNode, adjustmentLevelNode,
+				transactionCurrencyNode, reportingCurrencyNode, partnerNode,
 				PeriodFactory.createMonthRange(Month.create(from.year(), from.month()), Month.create(to.year(), to.month())));
 	}
 
@@ -188,22 +206,26 @@
 	 * @param dimension The name of the dimension, used in error messages.
 	 * @param type The class to which the node shall be cast.
 	 * @param ref The {@link NamedRef} from which the id will be used as input for the given lookup.
+	 * @param unresolved Receives a description of the failure if the node cannot be resolved.
 	 * @param lookup The function which returns the respective {@link TreeDataNode} according to an {@code long} ID.
 	 * @param <T> The type to which the {@link TreeDataNode} shall be cast.
-	 * @return The found node, cast to {@code type}.
-	 * @throws IllegalStateException If no node with the given id was found by {@code lookup} or the found node is not of type {@code type}.
-	 */
-	@NotNull
-	private static <T> T resolveDimensionNode(@NotNull String dimension, @NotNull Class<T> type, @NotNull NamedRef ref, @NotNull Function<Long, TreeDataNode> lookup) {
+	 * @return The found node, cast to {@code type}, or {@code null} if no node with the given id was found by {@code lookup}
+	 *         or the found node is not of type {@code type}. In the latter cases an entry was added to {@code unresolved}.
+	 */
+	@Nullable
+	private static <T> T resolveDimensionNode(@NotNull String dimension, @NotNull Class<T> type, @NotNull NamedRef ref,
+											  @NotNull List<String> unresolved, @NotNull Function<Long, TreeDataNode> lookup) {
 		// The long OID is boxed to Long for the Function.
 		final TreeDataNode res = lookup.apply(ref.oid());
 		if (res == null) {
-			throw new IllegalStateException("ObjectId '" + ref.oid() + "' not found in dimension " + dimension);
+			unresolved.add("ObjectId '" + ref.oid() + "' not found in dimension " + dimension);
+			return null;
 		}
 		if (!type.isInstance(res)) {
 			// res is non-null here, so getClass is safe; after this check the cast below cannot
 			// fail.
-			throw new IllegalStateException("Object with id '" + ref.oid() + "' of class " + res.getClass() + "' found but class doesn't match expected class: " + type.toString());
+			unresolved.add("Object with id '" + ref.oid() + "' of class " + res.getClass() + "' found but class doesn't match expected class: " + type.toString());
+			return null;
 		}
 		return type.cast(res);
 	}
